Parts of the eSIM purchase test carry on when a step of the journey has not happened. The wait for the two consents and the wait for the payment page's address both drop their result. The app's answer to the address that the payment page returns to is thrown away. The exit dialog is taken to be whatever dialog opened last, on screen or not. A broken step can therefore pass unnoticed or fail later for a misleading reason. Each of these steps should fail where it breaks and say what was missing. Nothing checked today may be lost.

The test drives a long journey, and its value depends on each step really taking place before the next one starts. Several steps here do not guarantee that. UserSteps.waitFor gives back a result that other lines wrap in assertTrue, so it most likely returns false when the time runs out. Three calls in toPayment ignore that result: the one for the order summary, the one for the consents and the one for the web view's address.

The consents are the clearest case. The present code waits for checkboxes(consents).size == 2, ignores the outcome, and clicks whatever is there. Suppose the step shows three checkboxes: the condition never holds, the wait runs out, three boxes are clicked and the journey goes on as if nothing were wrong. With one checkbox the same thing happens with one click. The test means to fix the number at two and does not.

There is a second hole in the same lines. performClick on a CompoundButton toggles it, so a box that arrives already ticked is unticked by the test. The state of the boxes is never read. I want to compare the states before the clicks with two false values, and after them with two true ones. The first comparison covers the count as well: three unticked boxes give a list of three false values against an expected list of two, and the failure prints both lists. So the wait itself can stay a plain wait, because the comparison right after it does the asserting.

back() has a similar gap. It hands the address to the client's shouldOverrideUrlLoading, and its own comment says that the return value isn't used. In the platform that value carries the decision: true means the app takes the address, false means the web view goes on to load it as a page. An app that answers false would show its user a page load, while the test would only call the method and wait. I make the answer an assertion with the address in the message. This relies on the app's client returning true for both addresses the test passes in, which is what a client that intercepts a return address should do; it still has to be checked by running both tests.

In the first test the accepted payment is not checked at all before its Location header is used. Take the accepted card being answered with 422 by mistake. Such a response most probably has no Location, getHeaderField returns null, and the test dies with a null pointer failure that says nothing about the payment. With the new lines the same answer stops at the status check with "the payment page answers 422". I accept any status from 300 to 399 and do not pin one code, because the lines only tell me that the page sends the browser on, not which redirect it uses. A redirect without an address gets its own message.

post() has the same weakness on the way in. It reads orderId, externalId and callbackUrl from the loaded address and passes each straight to URLEncoder.encode. If the app forgets externalId, getQueryParameter returns null and encode throws without naming the parameter. The new code stops with "the payment page is loaded without externalId". For an address that has all three, the form is built from the same names and values in the same order, so the backend receives the same body as before.

The dialogs need more thought. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog has closed. The second test clicks the toolbar button, idles, and taps in the latest dialog without asking whether it is on screen. The order summary in toPayment is a dialog too, so if the exit dialog never opens, the latest one is probably that summary, and the failure then comes from a search for a button in the wrong window. The message about the cancelled request is likewise accepted from a dialog that may already be closed.

Asserting isShowing alone would not be enough, since it says nothing about which dialog is showing. What identifies a dialog to the user is its text, so I add one private helper, dialog, which waits until the latest dialog is showing and contains all the texts it is given, and then returns it. The exit dialog is recognised by its positive button, the summary by the plan and the number, and the final one by its message. On failure it prints the texts it did find and whether the dialog was showing.

I considered simply wrapping each ignored wait in assertTrue where it stands. That suits the payment page's address, and I do exactly that there. For the dialogs it would repeat the same pair of conditions three times and still leave a message-less failure each time. The helper also joins the summary's two waits into one, so the dialog being open and its contents being right must hold at the same moment. The time allowed then covers both conditions together, which I expect to be ample for a local screen.

One detail matters for the messages. Arguments are evaluated in order, so text describing the dialog would be read before the wait if both sat in a single assertTrue call. In the helper I store the wait's result first, then fetch the dialog, then build the message, so it describes the state after the wait. If no dialog was ever opened, getLatestDialog is null and a separate failure says so.

The existing expectations all remain. The summary still has to contain "Prepay S" and "37369100102" and to show the single price "75 MDL/month". The request still has to be reported as cancelled, now in a dialog that is on screen. The pause of 500 after the toolbar click stays before the tap, so the exit dialog has the same time to settle as today.

These are the checks themselves, so no further test is called for. What they should pin down is that exactly two consents start unticked and end ticked, that an accepted card leads to a redirect with an address, that the app takes the return address, and that each dialog read is the one in front of the user. To confirm that they bite, I would temporarily expect three consents and look for a failure at that very line.

@@ -9,6 +9,7 @@
 package com.orange.omnis.library.esim.ui.purchase
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.telephony.euicc.EuiccManager
 import android.view.View
@@ -40,9 +41,13 @@
     fun purchaseGivesANewLineOnAnInstalledESim() {
         val (journey, page) = toPayment()
         val paid = post(page, "4111 1111 1111 1111")
+        // An accepted card is answered with a redirect. Any other answer stops the test here, with
+        // its status, and not further on as a missing address.
+        assertTrue("the payment page answers ${paid.responseCode}", paid.responseCode in 300..399)
+        val address = paid.getHeaderField("Location") ?: throw AssertionError("the payment page's redirect has no address")
         // The Location header of the accepted post is where the page would send the browser;
         // back() hands it to the app's client.
-        back(page, paid.getHeaderField("Location"))
+        back(page, address)
         assertTrue(UserSteps.waitFor(30_000) { UserSteps.texts(journey).contains("Your new line is ready on your eSIM.") })
         journey.findViewById<View>(R.id.bt_contnue).performClick()
         // Continue ends on the main screen, checked through the next started intent.
@@ -75,11 +80,14 @@
         // Unpaid, the order stays awaitingPayment and its number stays out of the free stock.
         assertEquals("awaitingPayment", esim("orders").single()["state"])
         assertEquals(listOf("37369100101", "37369100103"), state("esim")["freeNumbers"])
-        // The first ImageButton in the toolbar opens the exit dialog.
+        // The first ImageButton in the toolbar opens the exit dialog. The order summary was a
+        // dialog too, so the exit dialog is known by its button and not only as the latest one.
+        val exit = app.getString(R.string.eSIM_exit_dialog_positive_button)
         UserSteps.find(journey.findViewById(R.id.toolbar), ImageButton::class.java)!!.performClick()
         UserSteps.idle(500)
-        UserSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.eSIM_exit_dialog_positive_button))
-        assertTrue(UserSteps.waitFor { UserSteps.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your request has been cancelled.") })
+        UserSteps.tap(dialog(exit).window!!.decorView, exit)
+        // The outcome has to be on screen, in the same dialog or in a new one.
+        dialog("Your request has been cancelled.")
         assertEquals(emptyList<Any>(), esim("profiles"))
         // The cancel puts the number back at the end of the free list, not at its old place.
         assertEquals(listOf("37369100101", "37369100103", "37369100102"), state("esim")["freeNumbers"])
@@ -102,18 +110,20 @@
         UserSteps.tap(screen(journey, "OfferCharacteristicsSelectorFragment"), "37369100102")
         journey.findViewById<View>(R.id.bt_confirm).performClick()
         screen(journey, "ChooseOfferFragment").findViewById<View>(R.id.btn_continue_offers).performClick()
-        // The order summary opens as a dialog; the test waits until it shows, then reads it as the
-        // latest dialog.
-        UserSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(UserSteps.waitFor { UserSteps.texts(sheet.window!!.decorView).containsAll(listOf("Prepay S", "37369100102")) })
+        // The order summary opens as a dialog, with the chosen plan and number.
+        val sheet = dialog("Prepay S", "37369100102")
         // The sheet shows exactly one price, the chosen plan's.
         assertEquals(listOf("75 MDL/month"), prices(sheet.window!!.decorView))
         sheet.findViewById<View>(R.id.btn_continue).performClick()
         val consents = screen(journey, "ConsentAgreementFragment")
-        // Waits for two checkboxes, then clicks each one once.
+        // Waits for two checkboxes, then clicks each one once. A click toggles, so a box ticked
+        // beforehand would lose its consent: both must start unticked and end ticked. The lists
+        // also hold the number of boxes to two.
         UserSteps.waitFor { checkboxes(consents).size == 2 }
-        checkboxes(consents).forEach { it.performClick() }
+        val boxes = checkboxes(consents)
+        assertEquals("consents before the clicks", listOf(false, false), boxes.map { it.isChecked })
+        boxes.forEach { it.performClick() }
+        assertEquals("consents after the clicks", listOf(true, true), boxes.map { it.isChecked })
         consents.findViewById<View>(R.id.btn_continue).performClick()
         val contract = screen(journey, "DisplayAndAcceptDocsFragment")
         // In the contract step, only checkbox1 inside all_check is clicked.
@@ -121,7 +131,7 @@
         contract.findViewById<View>(R.id.btn_continue).performClick()
         val page = screen(journey, "PaymentFragment").findViewById<WebView>(R.id.wv_payment)
         // Returns once the web view has been given a URL, since post() reads its query parameters.
-        UserSteps.waitFor { shadowOf(page).lastLoadedUrl != null }
+        assertTrue("the payment step loads no page", UserSteps.waitFor { shadowOf(page).lastLoadedUrl != null })
         return journey to page
     }
 
@@ -159,15 +169,33 @@
         val url = Uri.parse(shadowOf(page).lastLoadedUrl)
         // Copies orderId, externalId and callbackUrl from the loaded URL's query into the form,
         // each URL-encoded; the card is added last.
-        val form = listOf("orderId", "externalId", "callbackUrl").joinToString("&") { "$it=" + URLEncoder.encode(url.getQueryParameter(it), "UTF-8") }
+        val form = listOf("orderId", "externalId", "callbackUrl").joinToString("&") { name ->
+            val value = url.getQueryParameter(name) ?: throw AssertionError("the payment page is loaded without $name")
+            "$name=" + URLEncoder.encode(value, "UTF-8")
+        }
         return UserSteps.postForm("esim/payment", "$form&card=${URLEncoder.encode(card, "UTF-8")}")
+    }
+
+    /** The dialog on screen once it shows all the [texts]; one that is already closed does not count. */
+    private fun dialog(vararg texts: String): Dialog {
+        val wanted = texts.toList()
+        val shown = UserSteps.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && UserSteps.texts(latest.window!!.decorView).containsAll(wanted)
+        }
+        // Read after the wait, so that the message tells what the dialog shows in the end.
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog opens, wanted $wanted")
+        val found = UserSteps.texts(latest.window!!.decorView)
+        assertTrue("wanted $wanted in a dialog on screen, found $found, showing: ${latest.isShowing}", shown)
+        return latest
     }
 
     /** The page goes to the address: handed to the web view's client, as the web view does. */
     private fun back(page: WebView, address: String) {
-        // UserSteps.redirect builds the request that the client gets. The client's return value
-        // isn't used.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, UserSteps.redirect(Uri.parse(address)))
+        // UserSteps.redirect builds the request that the client gets. A client that answers false
+        // leaves the address to the web view, which would load it as a page; the app must take it.
+        val taken = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, UserSteps.redirect(Uri.parse(address)))
+        assertTrue("the app leaves the address to the web view: $address", taken)
         UserSteps.idle(500)
     }
 }
